When the device loses its connection, the main screen's outer layer gives no sign of it. It receives the network state but only passes it on, so a user can take stale content for current content. We want a short offline notice above whichever screen is open, stating how many areas still have an offline map to open. It should ignore brief connection drops, disappear as soon as the connection returns, and be dismissible until the next outage. It must not cover the screens, reset their state or leave a doubled gap under the status bar. Existing callers must keep working as they are.

Today MainActivityContent is a pure pass-through. Its KDoc says that every parameter is forwarded unchanged and that none is read at this level, and its body matches that: one Surface with fillMaxSize and the theme background, whose content is a single call to MainActivityContentBody. The network flag therefore arrives here and has no visible effect in this layer. Losing the connection changes nothing that this function draws.

This layer is a good home for a general offline notice, because it encloses every screen and already receives both facts the notice needs: isNetworkOnline and openableOfflineAreaIds. Placing the notice inside individual screens would repeat it per destination. I still have to check whether MainActivityContentBody shows some offline hint of its own, for example around the offline map panel. Even if it does, a notice that covers all destinations probably serves a different purpose.

Take a concrete case: isNetworkOnline is false and openableOfflineAreaIds holds three ids. Under the present lines, the Surface paints the background and the body fills it, exactly as it does online. Under the new lines, the same input produces a strip after 2000 milliseconds that reads "You're offline. 3 areas have an offline map you can open." The body sits below it and receives the same arguments as before.

A second case is a connection that drops for 500 milliseconds, as can happen when a phone moves between networks. Showing the strip straight away would push the whole screen down and then up again within half a second. With the delay, LaunchedEffect is keyed on isNetworkOnline, so the return of the connection cancels the pending delay. The variable offlineConfirmed never becomes true, and nothing moves on screen.

Recovery must not wait for anything. For that reason, the visibility condition includes !isNetworkOnline directly instead of relying on offlineConfirmed alone. The composition that receives true for isNetworkOnline already hides the strip, and the effect then resets both flags. If the condition used only the flags, the strip would linger until the effect had run and caused another recomposition.

Dismissal lasts for one outage. Tapping Dismiss sets offlineStripDismissed, and the effect clears that flag when the connection returns, so the next outage can show the strip again. Both flags use rememberSaveable, because rotating the device should neither bring back a strip the user has dismissed nor make a visible one vanish for another two seconds. The effect skips the delay when offlineConfirmed is already true, which covers the restored case.

I keep these two flags here instead of asking the caller to own them, although the header comment says the caller owns all the state. New parameters would force a change on the caller for something no other code needs. The public shape of MainActivityContent therefore stays as it is. The header comment and the KDoc both make claims that stop being true, so they have to be reworded to name the two parameters that are now read as well as forwarded.

The layout needs more care than the text does. An overlay would be simpler, but it would cover whatever the screens place at the top, so the strip and the body go into a Column and the body takes the remaining height through weight(1f). The Box around the body uses propagateMinConstraints, because the Material Surface that currently holds the body passes its minimum constraints to its content. Without that setting, a body root that does not ask to fill its space could be measured smaller than it is now, even when no strip is present.

Window insets are the other layout concern. If the app draws edge to edge, the strip has to keep its text clear of the status bar, and it does so by padding with the top and horizontal parts of WindowInsets.safeDrawing. The screens below probably pad for the status bar too, which would leave an empty gap under the strip. The Box therefore consumes the top inset while the strip is visible. When there is no strip it consumes zero insets, so the screens still see the full top inset.

The state of the screens must survive the strip coming and going. I put only the strip inside the if block and keep the Box and its content call in one fixed place after it. Compose then treats the body as the same call in both situations, and remembered values inside it are kept. Writing two branches, one with the strip and one without, would recreate the body at every transition and lose that state.

I move the Surface and the Column into a private frame composable that takes the body as a content lambda. The lambda has no receiver, just like the one Surface takes today, so the body call resolves as it does now and its positional arguments keep their order. That order matters, because the existing comment warns that swapping two arguments of the same type still compiles. Leaving the argument list untouched is the safest way to add something around it.

For the wording I use only the number of openable areas. I considered a message about the currently selected area, but a selection may well outlive the screen that displays it, and then "this area" would mean nothing to the reader. The count is correct on every destination. It needs three forms: for zero the text is "You're offline. No offline maps are ready to open.", for one it uses the singular "1 area has", and for anything larger it uses the plural.

The text is also marked as a polite live region, so that a screen reader can announce it without interrupting the user. The strings are plain literals in the code. If the project keeps its user-facing text in resources, they should move there, but that is a separate step.

Tests should pin down the three text forms for 0, 1 and 3, which is why offlineStripText is internal and takes a plain Int. A Compose test with a controlled clock should check that nothing appears before 2000 milliseconds, that the strip appears afterwards, and that it disappears when isNetworkOnline turns true. Further checks should confirm that a dismissed strip stays away for the rest of the outage and returns in the next one, and that a remembered value inside the framed content survives the strip appearing.

@@ -1,27 +1,58 @@
 /*
  * Wraps the main screen in a full-size themed Surface and hands every piece of screen state down
- * to MainActivityContentBody. The caller owns all the state: it passes current values with an
- * onXxxChange setter for each one the screens may change, plus callbacks, list states, the
- * coroutine scope and the repository, and this layer only forwards them. Any change the body
+ * to MainActivityContentBody. While the device is offline, a dismissible strip above the body says
+ * so and counts the areas whose offline map can still be opened. The caller owns all the screen
+ * state: it passes current values with an onXxxChange setter for each one the screens may change,
+ * plus callbacks, list states, the coroutine scope and the repository. This layer forwards them
+ * all and keeps only the strip's own visibility state. Any change the body
  * makes therefore goes through the caller's setters, and the new value comes back on
  * recomposition. Arguments travel by position, which ties this function's parameter order to the
  * body's declaration: adding, removing or moving a state here needs the identical change there.
+ * The strip's state is not a parameter and stays out of that order.
  */
 package org.garrero.app
 
 import android.util.AtomicFile
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the device must stay offline before the strip appears, so short drops go unnoticed. */
+private const val OFFLINE_STRIP_DELAY_MS = 2_000L
 
 /**
- * Every parameter is forwarded unchanged, so none of them is read, defaulted or checked at this
- * level, and a null selected area, detail or user fix passes straight through. The Suppress
+ * Every parameter is forwarded unchanged. Only isNetworkOnline and openableOfflineAreaIds are also
+ * read at this level, to drive the offline strip. None is defaulted or checked here, and a null
+ * selected area, detail or user fix passes straight through. The Suppress
  * annotation silences the parameter-count check that this long list would otherwise trip.
  */
 @Composable
@@ -105,15 +136,31 @@
     meta: CatalogMetaEntity?,
     isInitializing: Boolean,
 ) {
-    // Surface fills whatever space its parent gives and paints the theme background behind the
+    // Both flags describe the current outage and are cleared once the network returns. They are
+    // saveable so that a rotation neither revives a dismissed strip nor hides a visible one.
+    var offlineConfirmed by rememberSaveable { mutableStateOf(false) }
+    var offlineStripDismissed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isNetworkOnline) {
+        if (isNetworkOnline) {
+            offlineConfirmed = false
+            offlineStripDismissed = false
+        } else if (!offlineConfirmed) {
+            delay(OFFLINE_STRIP_DELAY_MS)
+            offlineConfirmed = true
+        }
+    }
+    // Reading isNetworkOnline here hides the strip at once, without waiting for the effect above.
+    val showOfflineStrip = !isNetworkOnline && offlineConfirmed && !offlineStripDismissed
+
+    // The frame fills whatever space its parent gives and paints the theme background behind the
     // body, so any area the screens leave transparent shows that color. The arguments below must
     // stay in the exact order of MainActivityContentBody's parameters. Many share a type, such as
     // the Boolean flags for the settings sheet, foreground, saved-only, filter sheet and
     // approximate banner. Swapping two of those still compiles, yet it silently wires the screens
     // to the wrong state.
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.background,
+    OfflineStripFrame(
+        stripText = if (showOfflineStrip) offlineStripText(openableOfflineAreaIds.size) else null,
+        onDismissStrip = { offlineStripDismissed = true },
         content = {
             MainActivityContentBody(
                 onBack,
@@ -197,3 +244,76 @@
         },
     )
 }
+
+/**
+ * Full-size themed Surface that shows the strip above the content while stripText is not null.
+ * The content keeps one fixed place in the composition, so its remembered state survives the
+ * strip coming and going.
+ */
+@Composable
+private fun OfflineStripFrame(
+    stripText: String?,
+    onDismissStrip: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A visible strip already pads for the status bar, so the content must not pad for it again.
+    val topInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+    val consumedInsets = if (stripText != null) topInsets else WindowInsets(0, 0, 0, 0)
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (stripText != null) {
+                OfflineStrip(text = stripText, onDismiss = onDismissStrip)
+            }
+            // Minimum constraints are passed on as Surface does, so the content still fills.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .consumeWindowInsets(consumedInsets),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** One row with the offline message, announced politely by screen readers, and a dismiss button. */
+@Composable
+private fun OfflineStrip(text: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                )
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss")
+            }
+        }
+    }
+}
+
+/** Message for the strip, given how many areas have an offline map that can be opened. */
+internal fun offlineStripText(openableAreaCount: Int): String =
+    when (openableAreaCount) {
+        0 -> "You're offline. No offline maps are ready to open."
+        1 -> "You're offline. 1 area has an offline map you can open."
+        else -> "You're offline. $openableAreaCount areas have an offline map you can open."
+    }
